The bridge test checks only which class the openview command starts. It does not check that the new screen receives the address and view name the page asked for. It also checks refreshview only when the command is aimed at the open screen's own name. A refreshview aimed at another screen should leave this one alone, and neither behaviour is pinned today. The test should cover both.

The `started()` helper takes the next intent off the started-activity queue and reduces it to the component's class name. For openview, the test therefore only proves that another `BaseWebViewActivity` was started. The command carries `"url":"http://127.0.0.1:9/next"` and `"view_name":"v2"`, and a handler that dropped both, or swapped them, would still pass. The refreshview check has the same gap on its other side. It posts `dest_view_name` `v1`, which is the open screen's own name, and sees `getLastLoadedUrl()` become `/fresh`. Nothing shows that the name is compared at all. A handler that reloaded on every refreshview would pass just as well.

I would rather expose the intent itself than add a second helper that reads specific extras. A new `startedIntent()` returns the polled intent, and `started()` becomes a thin wrapper over it. Every existing call site keeps getting the same class name, or null when nothing was started, so the other assertions are untouched. The comment about taking one intent off the queue belongs to the new method, because that is where the polling now happens. `started()` gets a short comment of its own.

In the openview case, the test then reads the intent once. It checks the class name as before, and then checks the `url` and `view_name` string extras. These are the extra keys `open()` uses to start a screen, so the handler very probably passes them under those same names. That still has to hold once the test runs. Reading the intent once matters. Calling `started()` first and `startedIntent()` afterwards would take two intents off the queue, and the second would be null, as view_photos has not yet been posted. If openview started nothing, `next` would be null and the class-name lookup through `getComponent()` would throw a NullPointerException. The old `assertEquals` would have failed cleanly, so I put an `assertTrue` with a message in front. `assertTrue` is already imported, so no new import is needed.

For refreshview, right after the existing v1 reload I post a second refreshview with `dest_view_name` `v2` and url `http://127.0.0.1:9/other`. Then I assert that the last loaded URL is still `http://127.0.0.1:9/fresh`. The v2 screen that openview asked for is only an intent on the queue under Robolectric and is never created. So nothing at all should load `/other`, and the v1 screen must ignore the command.

With the present lines, a handler that reloads on any refreshview ends with `getLastLoadedUrl()` equal to `/fresh` after the first post, and nothing further is asserted. With the new lines, that same handler would leave `/other` as the last URL and fail the new assertion, while a handler that matches names keeps `/fresh`. For openview, an intent whose extras lack `url` gives null for `getStringExtra("url")`, which now fails against `http://127.0.0.1:9/next` instead of passing silently. The later lines that call `started()` for view_photos, scanQRCode and openclock behave exactly as before.

@@ -82,16 +82,26 @@
      * Each call takes one intent off the started queue, so it must come right after the command
      * that starts it; null when nothing was started.
      */
+    private Intent startedIntent() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Like startedIntent, but gives only the started class name, or null. */
     private String started() {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startedIntent();
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
     public void commandsReachTheirHandlers() throws Exception {
         post("{\"command\":\"openview\",\"url\":\"http://127.0.0.1:9/next\",\"view_name\":\"v2\"}");
-        // openview starts another instance of the same web screen class.
-        assertEquals(BaseWebViewActivity.class.getName(), started());
+        // openview starts another instance of the same web screen class, handing it the address
+        // and view name under the same extras a screen is opened with.
+        Intent next = startedIntent();
+        assertTrue("openview started nothing", next != null);
+        assertEquals(BaseWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:9/next", next.getStringExtra("url"));
+        assertEquals("v2", next.getStringExtra("view_name"));
         post("{\"command\":\"view_photos\",\"large_pic\":[\"http://127.0.0.1:9/a.jpg\"]}");
         assertEquals(PhotoViewActivity.class.getName(), started());
         post("{\"command\":\"scanQRCode\"}");
@@ -100,6 +110,9 @@
         assertEquals(ClockSettingActivity.class.getName(), started());
         post("{\"command\":\"refreshview\",\"dest_view_name\":\"v1\",\"url\":\"http://127.0.0.1:9/fresh\"}");
         // refreshview aimed at v1, the open screen's own name, reloads it with the given URL.
+        assertEquals("http://127.0.0.1:9/fresh", web().getLastLoadedUrl());
+        post("{\"command\":\"refreshview\",\"dest_view_name\":\"v2\",\"url\":\"http://127.0.0.1:9/other\"}");
+        // refreshview aimed at another name leaves this screen on the page it already has.
         assertEquals("http://127.0.0.1:9/fresh", web().getLastLoadedUrl());
         post("{\"command\":\"loginstatus\",\"status\":\"login\",\"userid\":\"7\"}");
         assertEquals("7", CommonUtils.getUserId(app));
